When the application stops, the tracker is told how long the session lasted but reports nothing, so the analytics never say how long a session was or what was read in it.

We want one event per stopped session, carrying its length in milliseconds, the number of page views and article views, and the total reading time. The same figures should be broken down by publication, named as in page views. Each report covers only what happened since the previous one.

Existing events keep their contents. A catalog without a customer must not break any of this, page views included.

The gap is plain in applicationStopped: it receives sessionDurationMillis and has an empty body. The caller has already measured the session and hands the number over, and it goes nowhere. Page views, article openings and article closings are each sent as separate events, so anyone who wants to know what a session contained has to stitch it together from single events and guess where the session ended.

Sending only the duration would be the smallest answer, but it would leave most of the question open. A session of ninety seconds that covers one page differs from one that covers twelve. The tracker already sees every page view, every article start and every article stop with its durationMillis, so it can keep running figures at almost no cost and hand them over when the session closes. Nothing new is needed from the callers, and no signature changes.

I keep the figures in a map from publication name to a small holder with three numbers: page views, article views and milliseconds read. A flat set of three counters would be simpler, but a reader can open several publications in one session, and a total alone hides that. Totals can always be derived from the breakdown, so I sum them when the report is built and don't keep a second set of counters that could drift from the first.

The name used as the key matters. Page views give the customer "bokasiner" the fixed publication "Bokasiner" and otherwise use the title-derived name with its spaces removed. The log line at article close uses getNameOfCatalog instead, which may well be a different string. If pages were keyed one way and articles the other, one publication could appear as two entries with half the figures each. So I move the page view rule into one helper and use it for page views and for all three counts.

That choice has one consequence worth knowing. The article events probably name their publication without the special case for that customer, and I leave their payloads alone. For such a catalog the session report says "Bokasiner" where the article event may say something taken from the title. Changing the article events would alter data that somebody may already depend on, which is a separate decision.

The present condition calls equals on the result of getCustomer, so a catalog with a null customer throws while its page view is being built. Sharing that rule as it stands would carry the same failure into article start and stop, where a missing customer probably does no harm today. I therefore compare from the literal side. For a non-null customer the answer is identical. For a null one the name falls back to the title, and the page view goes out where it now throws.

Take a session in which trackPage runs twice for a catalog whose customer is "bokasiner", one article in it is opened and then closed with a durationMillis of 45000, and applicationStopped is called with 90000. Today the page and article events go out, and the last call sends nothing at all. With the new code that last call sends an event whose custom part holds session_duration 90000, page_views 2, article_views 1 and reading_duration 45000, plus one publication entry named "Bokasiner" with the same three figures.

Now suppose the reader also turns one page in a second catalog whose title reduces to "Daily". The totals become three page views, one article view and 45000 milliseconds, and the list gains a second entry with one page view and zeros for the rest. The entries come out in the order in which the publications were first opened, because the map is a LinkedHashMap. That order is handy for anyone reading the raw event, and it makes the output predictable in a test.

The counts mean events, not distinct pages. Going back to a page counts it again, just as it sends another page view again. I prefer that because the report can then be checked against the single events: page_views should equal the number of page view events since the previous report. For the same reason I count after the track call in each method, so a view that fails while its payload is being built is not counted.

A session with no reading still produces a report, with zeros and an empty list. Skipping it would lose the session length, and short visits where nothing is opened are worth seeing. The stop method for articles only counts inside its existing block, next to the closing event it sends, so a call that sends no closing event adds no reading time either.

I clear the map right after the report is sent, and only there. Clearing at application start as well looks tidy, but if a start is ever signalled twice within one session it would throw away counts that nobody has reported. With a single clearing point each view lands in exactly one report. The cost is that an article closed just after the application stops puts its reading time into the next report, which then shows reading time without a matching article view. I accept that over losing the time.

The figures live in the tracker instance. The program adds the result of getInstance to a list of trackers, so as long as that list keeps the same object, the counts build up where applicationStopped later finds them. If the list is rebuilt in the middle of a session, the counts start again from zero; that still has to be checked. So does the assumption that these callbacks arrive on one thread, since a plain LinkedHashMap offers no protection if they don't.

For the event itself I follow the shape already in use: an @type, an object, and extra data under spt:custom. The object is the application with the provider id, so the report can probably be joined with the launch event. The type is "Leave", a value of its own, so that queries counting views aren't disturbed. The durations are in milliseconds, and reading_duration reuses the key that the article closing event has. Whoever consumes the data should be told about the new type before release.

A test should pin down the first example above with its exact figures, then a second applicationStopped straight afterwards that reports its own duration, zero counts and an empty list. It should also cover two publications in order of first use, page and article activity of one catalog falling into a single entry, and a null customer in all three reading methods. Finally it should compare the page view payload for the "bokasiner" customer and for an ordinary one, to show that both publication values are what they are now.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblera.pulse.tracker.Helpers;
 import com.oblera.pulse.tracker.PulseTracker;
@@ -31,6 +32,8 @@
 import com.velrotor.reader.utilities.L;
 import com.velrotor.reader.spid.SpidPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,12 @@
      */
     PulseEnvironment pulseEnvironment;
     PulseTracker updatedTracker;
+    /**
+     * Reading activity since the last session report, keyed by publication name in the order the
+     * publications were first opened. Emptied by applicationStopped.
+     */
+    private final Map<String, PublicationUsage> sessionUsage = new LinkedHashMap<>();
+
     private PulseAnalyticsTracker(Context context) {
         String clientId = Application.getVR().getString(R.string.pulseTracker_clint_id);
 
@@ -165,6 +174,52 @@
         return title;
     }
 
+    /**
+     * Reading figures for one publication, or for a whole session when several are added up.
+     */
+    private static class PublicationUsage {
+        private int pageViews;
+        private int articleViews;
+        private long readingMillis;
+
+        void add(PublicationUsage other) {
+            pageViews += other.pageViews;
+            articleViews += other.articleViews;
+            readingMillis += other.readingMillis;
+        }
+
+        void writeTo(JsonObject target) {
+            target.addProperty("page_views", pageViews);
+            target.addProperty("article_views", articleViews);
+            target.addProperty("reading_duration", readingMillis);
+        }
+    }
+
+    /**
+     * The publication name used by page views and by the session report. One customer value
+     * replaces the title-derived name with a fixed one; every other catalog, also one without a
+     * customer, uses the parsed title with its spaces removed.
+     */
+    private String publicationName(Catalog catalog) {
+        if ("bokasiner".equals(catalog.getCustomer())) {
+            return "Bokasiner";
+        }
+        return getTitleString(catalog.getTitle()).replace(" ", "");
+    }
+
+    /**
+     * Returns the session figures of the catalog's publication, starting them at zero on first use.
+     */
+    private PublicationUsage usageOf(Catalog catalog) {
+        String publication = publicationName(catalog);
+        PublicationUsage usage = sessionUsage.get(publication);
+        if (usage == null) {
+            usage = new PublicationUsage();
+            sessionUsage.put(publication, usage);
+        }
+        return usage;
+    }
+
     @Override
     public void applicationStarted(boolean b, StartingMethods startingMethods, boolean b1) {
         ProviderProperties providerProperties = pulseEnvironment.getProviderProperties();
@@ -216,6 +271,7 @@
 
         pageViewEvent.add("object", pageViewObj);
         updatedTracker.track(pageViewEvent);
+        usageOf(catalog).articleViews++;
         L.d(TAG, String.format("ENGAGEMENT STARTED %s", article.getTitle()));
 
 
@@ -238,15 +294,46 @@
             readEvent.add("object", readObject);
 
             updatedTracker.track(readEvent);
+            usageOf(catalog).readingMillis += durationMillis;
 
             L.d(TAG, String.format("Closed article %s", catalog.getNameOfCatalog()));
         }
 
     }
 
+    /**
+     * Reports the session length together with what was read, in total and per publication. The
+     * event is sent even when nothing was read, with zero counts and an empty list.
+     */
     @Override
     public void applicationStopped(long sessionDurationMillis) {
-
+        PublicationUsage total = new PublicationUsage();
+        JsonArray publications = new JsonArray();
+        for (Map.Entry<String, PublicationUsage> entry : sessionUsage.entrySet()) {
+            JsonObject publicationObj = new JsonObject();
+            publicationObj.addProperty("publication", entry.getKey());
+            entry.getValue().writeTo(publicationObj);
+            publications.add(publicationObj);
+            total.add(entry.getValue());
+        }
+
+        JsonObject sessionCustomObj = new JsonObject();
+        sessionCustomObj.addProperty("session_duration", sessionDurationMillis);
+        total.writeTo(sessionCustomObj);
+        sessionCustomObj.add("publications", publications);
+
+        JsonObject applicationObj = new JsonObject();
+        applicationObj.addProperty("@id", pulseEnvironment.getProviderProperties().getId());
+        applicationObj.addProperty("@type", "Application");
+        applicationObj.add("spt:custom", sessionCustomObj);
+
+        JsonObject appStoppedEvent = new JsonObject();
+        appStoppedEvent.addProperty("@type", "Leave");
+        appStoppedEvent.add("object", applicationObj);
+        updatedTracker.track(appStoppedEvent);
+        // Cleared only here, so that every view is part of exactly one report.
+        sessionUsage.clear();
+        L.d(TAG, "Tracked appStopped");
     }
 
     @Override
@@ -291,14 +378,7 @@
         pageViewObj.addProperty("name", page);
 
         JsonObject pageViewCustomObj = new JsonObject();
-        // One customer value replaces the title-derived publication with a fixed name; every other
-        // catalog uses titleName with its spaces removed.
-        if(catalog.getCustomer().equals("bokasiner")) {
-            pageViewCustomObj.addProperty("publication", "Bokasiner");
-
-        } else {
-            pageViewCustomObj.addProperty("publication", titleName.replace(" ", ""));
-        }
+        pageViewCustomObj.addProperty("publication", publicationName(catalog));
 
         pageViewCustomObj.addProperty("publication_date", catalog.getPublished());
         pageViewCustomObj.addProperty("page", page);
@@ -309,6 +389,7 @@
 
         pageViewEvent.add("object", pageViewObj);
         updatedTracker.track(pageViewEvent);
+        usageOf(catalog).pageViews++;
         L.d(TAG, String.format("PageView %s %s",  titleName.replace(" ", ""), page));
 
     }
